The login screen tests repeat the same UI steps in nearly every case. They tick the agreement box by casting and finding it by id, fill the account and password fields one cast at a time, press the login button, and look up the "user" preferences with the same name and mode. The permission test also carries a long inline delegate and its try/finally cleanup. This buries what each case is checking and makes a change to the screen's ids or preference name a multi-place edit. Each test should read as the steps a user takes, and every existing check should stay as strict as it is now.

Today most tests in this class drive the login screen by hand. The same line, a cast to CheckBox around `login.findViewById(R.id.cb_agree_protocol)` followed by `setChecked(true)`, appears in four tests. The pair of casts to EditText for `et_account` and `et_passWord`, followed by `login.findViewById(R.id.bt_login).performClick()`, appears twice across two tests. `login.getSharedPreferences("user", Context.MODE_PRIVATE)` is spelled out in three tests. None of these repetitions says anything about the case under test. They are the mechanics of using the screen, and they push the assertions and their explanatory comments further apart.

The permission test is the heaviest case. About half of it is an anonymous `ActivityCompat.PermissionCompatDelegate`, installation of that delegate, a try around building a second `LoginActivity`, and a finally that clears the static delegate. The test only needs to know how many requests were made, and it needs the activity that was built. The rest is plumbing that a reader has to step over to reach the two assertions.

I want the tests to read as the user's steps: agree, try to log in with these credentials, check what appears. The mechanics should live in a handful of small private helpers next to setUp and tearDown. A helper returns the user preferences. Another ticks the agreement box. A third types both fields and presses login. A static helper builds a `LoginActivity` while counting permission requests into a caller-supplied counter. Each helper is named for what a person does on the screen, so the test bodies describe behaviour rather than view lookups.

I considered separate helpers for typing the account and typing the password, because `refusesWithoutAgreementOrWithAnEmptyField` only changes the password on its second attempt. I prefer a single `tryLogin(account, password)` that fills both fields and clicks. Every login attempt in these tests sets both fields before the click, apart from that one second attempt. There, the account field already holds `AppHost.ACCOUNT`, so calling `tryLogin(AppHost.ACCOUNT, "")` sets it to the same text it already has. The state of the screen at the moment of the click is identical: account filled with `AppHost.ACCOUNT`, password empty, box ticked. The message the test expects, "请输入收费员账号和密码", is therefore reached by the same route.

Ordering matters in two places, and the helpers must keep it. In the refusal test the fields are filled and login is pressed before the box is ticked. That is what makes "请同意用户协议" the expected text: the comment states that agreement is checked before the fields. With `tryLogin` first and `agree()` after the first assertion, that order stays. In `wrongPasswordShowsServerMessage` the box is ticked first and the fields follow. That also stays, because the test calls `agree()` and then `tryLogin(AppHost.ACCOUNT, "bad")`, and the wait on "账号或密码错误" is untouched.

Take the refusal test as an example. Today the first click happens with account `AppHost.ACCOUNT`, password `AppHost.PASSWORD` and the box unticked, and `AppHost.dialogText()` must equal the agreement message. Under the new lines the first call is `tryLogin(AppHost.ACCOUNT, AppHost.PASSWORD)`. It performs the same two `setText` calls and the same click, so the same assertion applies to the same screen state. The second half goes from tick, clear password, click to tick, set account to the same value, set password to "", click. The screen state is the same when the assertion runs.

The preferences helper returns `SharedPreferences`, which needs a new import of `android.content.SharedPreferences`. It reads from `login`, as every existing call does. The permission test writes `isAgree` through `login`'s preferences before it builds the second activity. Application-level preferences with the same name are shared, so `userPrefs().edit().putBoolean("isAgree", true).commit()` is the same write as before. The comment about commit writing the flag before the second `LoginActivity` is built stays true and stays in place.

For the permission plumbing, the helper takes the `int[]` counter instead of owning it. The test keeps `int[] asked = {0}` and still asserts `assertEquals(1, asked[0])` itself, so the count that matters is visible in the test body. Inside the helper the delegate is installed before the try, as it is today. The build runs in the try and the delegate is cleared in the finally, so a failing `setup()` still cannot leak the static delegate into later tests. The helper returns the built activity straight from the try, which removes the awkward `LoginActivity again;` declaration that existed only so the value could escape the try. I make the helper static because it touches neither `login` nor any instance state. That also makes clear it builds a fresh activity rather than reusing the one from setUp.

The two comments inside the old block move with the code. "Returning false lets ActivityCompat go on to the activity's own request…" now refers to "the check in the caller", because the check on `getLastRequestedPermission` stays in the test. The note that the delegate is static and must be cleared in finally goes with the finally clause. A short doc comment on the helper says what it counts and why the shadow still sees each request. Without it, a reader of the test would not know why `shadowOf(again).getLastRequestedPermission()` still returns the request.

None of the assertions weaken. `firstRunShowsPrivacyAndAgreeingStoresIt` still asserts the dialog is showing before anything else. It then ticks the box and asserts `isAgree` is true in the user preferences, through the helper rather than an inline lookup. `logsInAndOpensHome` keeps its `AppHost.login()` call and its `"staff-1"` comparison. Only the preferences lookup shortens. The permission test keeps both the exact count of one and the check that `ACCESS_NOTIFICATION_POLICY` is among the requested permissions. The location test keeps its pause, resume, simulated fix and wait for "120.100000,30.200000". Only its first line becomes `agree()`.

One edge case is what happens if a future test needs the agreement box unticked after being ticked. That would need a parameter, but no current test unticks it, so `agree()` stays argument-free and matches its one meaning. Another edge case is a test that wants to type into one field without clicking. None does today. If one appears, it can still use `findViewById` directly, and nothing here stops that.

The helpers sit between tearDown and the first test, where a reader meets them before the tests that use them. They are all private, so no other class can come to depend on them, and no existing name changes. The `Activity` and `Intent` imports remain in use by the delegate inside the static helper, and `Context` remains in use by the preferences helper, so no import becomes dead.

A test of this refactor is the suite itself. Every case must still pass or fail on exactly the conditions it did before. The cases most sensitive to the change are the refusal test, whose messages depend on click order, and the permission test, whose count depends on the delegate being in place only while the second activity is built. Both keep the original sequence of calls, so the assertions they make are pinned to the same behaviour of the login screen as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.CheckBox;
@@ -57,60 +58,33 @@
         AppHost.down();
     }
 
-    @Test
-    public void firstRunShowsPrivacyAndAgreeingStoresIt() {
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
-        ((CheckBox) login.findViewById(R.id.cb_agree_protocol)).setChecked(true);
-        // Ticking the box alone writes isAgree to the user preferences, without pressing login.
-        assertTrue(login.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("isAgree", false));
+    /** The user preferences that the login screen reads and writes. */
+    private SharedPreferences userPrefs() {
+        return login.getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void logsInAndOpensHome() {
-        HomeActivity home = AppHost.login();
-        // After AppHost.login, the id stored under the user preferences must be the backend's
-        // staff id.
-        assertEquals("staff-1", login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("id", ""));
+    /** Ticks the agreement box, as a user does before logging in. */
+    private void agree() {
+        ((CheckBox) login.findViewById(R.id.cb_agree_protocol)).setChecked(true);
     }
 
-    @Test
-    public void refusesWithoutAgreementOrWithAnEmptyField() {
-        ((EditText) login.findViewById(R.id.et_account)).setText(AppHost.ACCOUNT);
-        ((EditText) login.findViewById(R.id.et_passWord)).setText(AppHost.PASSWORD);
+    /** Types both fields and presses login. */
+    private void tryLogin(String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_passWord)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
-        // Agreement is checked before the fields: with both fields filled but the box unticked,
-        // the agreement message appears.
-        assertEquals("请同意用户协议", AppHost.dialogText());
-        ((CheckBox) login.findViewById(R.id.cb_agree_protocol)).setChecked(true);
-        ((EditText) login.findViewById(R.id.et_passWord)).setText("");
-        login.findViewById(R.id.bt_login).performClick();
-        // Ticked but with an empty password, the empty-field message appears instead.
-        assertEquals("请输入收费员账号和密码", AppHost.dialogText());
     }
 
-    @Test
-    public void wrongPasswordShowsServerMessage() {
-        ((CheckBox) login.findViewById(R.id.cb_agree_protocol)).setChecked(true);
-        ((EditText) login.findViewById(R.id.et_account)).setText(AppHost.ACCOUNT);
-        ((EditText) login.findViewById(R.id.et_passWord)).setText("bad");
-        login.findViewById(R.id.bt_login).performClick();
-        // The message comes from the server's reply, so the test waits for it instead of reading
-        // it at once.
-        AppHost.waitFor("message", () -> "账号或密码错误".equals(AppHost.dialogText()));
-    }
-
-    @Test
-    public void startAfterAgreementAsksOnceForEveryPermission() {
-        // commit writes the flag before the second LoginActivity is built below.
-        login.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("isAgree", true).commit();
-        // A denied permission gives the start-up code something to request.
-        shadowOf(login.getApplication()).denyPermissions(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
-        int[] asked = {0};
+    /**
+     * Builds a fresh LoginActivity while counting ActivityCompat permission requests into
+     * asked[0]. Each counted request is passed on to the activity, so the shadow still records it.
+     */
+    private static LoginActivity buildCountingPermissionRequests(int[] asked) {
         ActivityCompat.setPermissionCompatDelegate(new ActivityCompat.PermissionCompatDelegate() {
             @Override
             public boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
                 // Returning false lets ActivityCompat go on to the activity's own request, which
-                // the shadow records for the check below.
+                // the shadow records for the check in the caller.
                 asked[0]++;
                 return false;
             }
@@ -120,13 +94,59 @@
                 return false;
             }
         });
-        LoginActivity again;
         try {
-            again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            return Robolectric.buildActivity(LoginActivity.class).setup().get();
         } finally {
             // The delegate is static, so it is cleared in finally to keep it out of later tests.
             ActivityCompat.setPermissionCompatDelegate(null);
         }
+    }
+
+    @Test
+    public void firstRunShowsPrivacyAndAgreeingStoresIt() {
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        agree();
+        // Ticking the box alone writes isAgree to the user preferences, without pressing login.
+        assertTrue(userPrefs().getBoolean("isAgree", false));
+    }
+
+    @Test
+    public void logsInAndOpensHome() {
+        HomeActivity home = AppHost.login();
+        // After AppHost.login, the id stored under the user preferences must be the backend's
+        // staff id.
+        assertEquals("staff-1", userPrefs().getString("id", ""));
+    }
+
+    @Test
+    public void refusesWithoutAgreementOrWithAnEmptyField() {
+        tryLogin(AppHost.ACCOUNT, AppHost.PASSWORD);
+        // Agreement is checked before the fields: with both fields filled but the box unticked,
+        // the agreement message appears.
+        assertEquals("请同意用户协议", AppHost.dialogText());
+        agree();
+        tryLogin(AppHost.ACCOUNT, "");
+        // Ticked but with an empty password, the empty-field message appears instead.
+        assertEquals("请输入收费员账号和密码", AppHost.dialogText());
+    }
+
+    @Test
+    public void wrongPasswordShowsServerMessage() {
+        agree();
+        tryLogin(AppHost.ACCOUNT, "bad");
+        // The message comes from the server's reply, so the test waits for it instead of reading
+        // it at once.
+        AppHost.waitFor("message", () -> "账号或密码错误".equals(AppHost.dialogText()));
+    }
+
+    @Test
+    public void startAfterAgreementAsksOnceForEveryPermission() {
+        // commit writes the flag before the second LoginActivity is built below.
+        userPrefs().edit().putBoolean("isAgree", true).commit();
+        // A denied permission gives the start-up code something to request.
+        shadowOf(login.getApplication()).denyPermissions(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
+        int[] asked = {0};
+        LoginActivity again = buildCountingPermissionRequests(asked);
         // Exactly one call: every permission is asked for in a single request, and the denied one
         // is among them.
         assertEquals(1, asked[0]);
@@ -136,7 +156,7 @@
 
     @Test
     public void locationFollowsTheDeviceAfterAPause() {
-        ((CheckBox) login.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        agree();
         // Pause and resume make the screen register for location updates again.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(login);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(login);
